The grid can show full-width rows above its items, but nothing can go below them. The news screen and any other screen that wants a "load more" row, a disclaimer or some other trailing content under the grid has no way to add it short of faking it as an item. Footer rows are wanted that behave like the existing header rows: each spans the whole width, can be made selectable or not, and always starts on a fresh row, even when the last row of items is only partly filled. Existing header-only use must keep working unchanged.

The grid supports header rows through a wrapping adapter. addHeaderView puts the view into a FullWidthLayout container and records it together with its selectable flag. setAdapter wraps the caller's adapter only when headers exist. The wrapper then reserves mHeaders.size() * mNumColumns positions in front of the real items. The first cell of each reserved row returns the container, which measures itself over the grid's whole inner width. The other cells in that row get invisible filler views that are as tall as the header. Everything after the header cells is forwarded to the wrapped adapter with the header count subtracted.

Nothing comparable exists after the items. Adding a trailing row is harder than adding a leading one, for a specific reason. Header rows always start at position 0, and each occupies exactly mNumColumns positions, so every header lands in column 0. After the items that no longer holds. The item count is arbitrary, so the last row of items may be partly filled. A footer placed directly after the last item would land in the middle of a row, draw its full-width container from that column onwards, and overflow the grid. So footer support needs two things: the footer rows themselves, and enough empty cells to complete the last row of items before them.

I see two kinds of cells after the items: padding, then footer rows built the same way as header rows. The padding count is zero when there are no footers, so a header-only grid keeps exactly the positions it has today. With footers, it is computed from the remainder of mAdapter.getCount() divided by mNumColumns: zero when the remainder is zero, otherwise mNumColumns minus the remainder. getCount becomes header count, plus item count, plus padding, plus mFooters.size() * mNumColumns.

An alternative would be a separate second adapter wrapper for footers, stacked on the header one. I prefer extending the existing wrapper and renaming it HeaderFooterAdapter. Both kinds of fixed rows share the same column count, the same container type, the same filler logic and the same observer on the wrapped adapter. Two layers would duplicate the column bookkeeping, and the column count would need pushing into both from onMeasure. The class is private, so the rename only touches the instanceof check in onMeasure and the constructor call in setAdapter.

The position arithmetic is what I want to keep readable. I give the adapter a small vocabulary. getItemsEnd is the first position after the real items. isItem tells whether a position belongs to the wrapped adapter. getFooterCell turns a position into an index counted from the first cell of the first footer row, or -1 for a padding cell. getItem, getItemId, isEnabled, getItemViewType and getView then branch on these instead of each repeating a comparison against getHeaderCount. Today they test position < getHeaderCount() and treat everything else as an item. That reading becomes wrong once positions exist past the items.

Creating a header cell and a footer cell are the same job: the container in column 0, a filler as tall as the container elsewhere. I move that into getFixedCell, which takes the list of rows and a cell index. I move the filler creation into createFiller, because padding cells need it too. For padding the minimum height is 0. A GridView row is as tall as its tallest child, so the padding cells simply take the height of the items that share their row. The header fillers keep calling setMinimumHeight with container.getMeasuredHeight(), exactly as now.

On the public side, addFooterView mirrors addHeaderView: same signature, same "call it before setAdapter" contract, since setAdapter decides whether to wrap at all. The construction of a FixedView moves into a shared createFixedView so both methods stay one line. setAdapter now wraps when either list is non-empty. The class comment and the FullWidthLayout comment mention footers, and the adapter's own comment now says it places rows on both sides of the items.

Enabled state: a header cell is enabled only in column 0 and only if its header is selectable. That does not change. Footer cells follow the same rule against mFooters. Padding cells are never enabled, because getFooterCell returns -1 for them and the check requires footerCell >= 0. areAllItemsEnabled already returns false, which stays correct.

View types: header cells return ITEM_VIEW_TYPE_IGNORE so they are not recycled. Padding and footer cells need the same treatment. Otherwise the grid could hand a recycled item view to them, or hand a filler back to the wrapped adapter as a convertView. getItemViewType therefore returns the wrapped adapter's type only for item positions and ITEM_VIEW_TYPE_IGNORE for everything else. getViewTypeCount stays the wrapped adapter's count.

A concrete case helps. Take 3 columns, one header, 7 items and no footer. Today getCount is 3 + 7 = 10. With the new lines, padding is 0 because mFooters is empty, so the count is still 10 and every position maps as before. Now add one footer to the same grid. Header count is 3, getItemsEnd is 10, and 7 % 3 is 1, so padding is 3 - 1 = 2 and the footer count is 3. getCount is 15. Positions 10 and 11 are invisible zero-height padding cells completing the third row of items. Position 12 has footer cell 0 and returns the footer container in column 0. Positions 13 and 14 are fillers as tall as the footer. With 6 items instead, the remainder is 0, there is no padding, and the footer starts at position 9.

The counts depend on mNumColumns and on the wrapped adapter's count, and both can change after wrapping. The column count is pushed in from onMeasure through setNumColumns, which already calls notifyDataSetChanged when it changes. The wrapped adapter's changes already propagate through the registered DataSetObserver. Padding and footer positions are computed on every call rather than cached, so they follow automatically. Items arriving or leaving just move the footer rows and recompute the padding.

For an empty wrapped adapter with footers, the remainder is 0, there is no padding, and the footer rows follow the header rows directly. For an adapter with footers but no headers, getHeaderCount is 0 and isItem still works from position 0, so the items start at the top as they should.

A test should pin down getCount and the position mapping for a few combinations of column count, item count, and header and footer count, including the remainder-zero case. It should check that padding cells are disabled and report ITEM_VIEW_TYPE_IGNORE, and that a footer cell in column 0 returns the footer container while other columns return invisible fillers. It should also check that a header-only setup keeps the same count and item mapping as before, since the news screen adds one non-selectable header and sets its adapter. That call sequence must behave exactly as it does now.

@@ -15,13 +15,15 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header takes a whole row: it occupies
- * getNumColumns() adapter positions, the first showing the header over the full width and the
- * others empty.
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * takes a whole row: it occupies getNumColumns() adapter positions, the first showing the view
+ * over the full width and the others empty. When there are footers, the last row of items is
+ * completed with empty cells so that the first footer starts at the beginning of a row.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FixedView> mHeaders = new ArrayList<FixedView>();
+    private final List<FixedView> mFooters = new ArrayList<FixedView>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -42,19 +44,33 @@
      * @param isSelectable whether the header row can be selected and clicked
      */
     public void addHeaderView(View v, boolean isSelectable) {
-        FixedView header = new FixedView();
-        header.container = new FullWidthLayout(getContext());
-        header.container.addView(v);
-        header.isSelectable = isSelectable;
-        mHeaders.add(header);
+        mHeaders.add(createFixedView(v, isSelectable));
+    }
+
+    /**
+     * Adds a footer row below the items. Call it before setAdapter.
+     *
+     * @param v            the footer view
+     * @param isSelectable whether the footer row can be selected and clicked
+     */
+    public void addFooterView(View v, boolean isSelectable) {
+        mFooters.add(createFixedView(v, isSelectable));
+    }
+
+    private FixedView createFixedView(View v, boolean isSelectable) {
+        FixedView fixedView = new FixedView();
+        fixedView.container = new FullWidthLayout(getContext());
+        fixedView.container.addView(v);
+        fixedView.isSelectable = isSelectable;
+        return fixedView;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mHeaders.isEmpty() || adapter == null) {
+        if ((mHeaders.isEmpty() && mFooters.isEmpty()) || adapter == null) {
             super.setAdapter(adapter);
         } else {
-            super.setAdapter(new HeaderAdapter(adapter));
+            super.setAdapter(new HeaderFooterAdapter(adapter));
         }
     }
 
@@ -63,8 +79,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known only once the grid is measured.
         ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderAdapter) {
-            ((HeaderAdapter) adapter).setNumColumns(getNumColumns());
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).setNumColumns(getNumColumns());
         }
     }
 
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Holds a header and measures it over the whole width of the grid instead of one column.
+     * Holds a header or footer and measures it over the whole width of the grid instead of one
+     * column.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -92,25 +109,26 @@
     }
 
     /**
-     * Puts the header rows in front of the wrapped adapter's items.
-     */
-    private class HeaderAdapter extends BaseAdapter {
+     * Puts the header rows in front of the wrapped adapter's items and the footer rows after
+     * them, with empty cells completing the last row of items when there are footers.
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
         private int mNumColumns;
 
-        HeaderAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
             mNumColumns = Math.max(1, getNumColumns());
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    HeaderAdapter.this.notifyDataSetChanged();
+                    HeaderFooterAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    HeaderAdapter.this.notifyDataSetInvalidated();
+                    HeaderFooterAdapter.this.notifyDataSetInvalidated();
                 }
             });
         }
@@ -127,19 +145,55 @@
             return mHeaders.size() * mNumColumns;
         }
 
+        /**
+         * Number of empty cells that complete the last row of items, so that the first footer
+         * starts at the beginning of a row.
+         */
+        private int getPaddingCount() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int remainder = mAdapter.getCount() % mNumColumns;
+            return remainder == 0 ? 0 : mNumColumns - remainder;
+        }
+
+        private int getFooterCount() {
+            return mFooters.size() * mNumColumns;
+        }
+
+        /**
+         * Position of the first cell after the wrapped adapter's items.
+         */
+        private int getItemsEnd() {
+            return getHeaderCount() + mAdapter.getCount();
+        }
+
+        private boolean isItem(int position) {
+            return position >= getHeaderCount() && position < getItemsEnd();
+        }
+
+        /**
+         * Returns the footer cell index, counted from the first cell of the first footer row,
+         * or -1 if the position is an empty cell completing the last row of items.
+         */
+        private int getFooterCell(int position) {
+            int cell = position - getItemsEnd() - getPaddingCount();
+            return cell >= 0 ? cell : -1;
+        }
+
         @Override
         public int getCount() {
-            return getHeaderCount() + mAdapter.getCount();
+            return getItemsEnd() + getPaddingCount() + getFooterCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < getHeaderCount() ? null : mAdapter.getItem(position - getHeaderCount());
+            return isItem(position) ? mAdapter.getItem(position - getHeaderCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < getHeaderCount() ? -1 : mAdapter.getItemId(position - getHeaderCount());
+            return isItem(position) ? mAdapter.getItemId(position - getHeaderCount()) : -1;
         }
 
         @Override
@@ -152,7 +206,13 @@
             if (position < getHeaderCount()) {
                 return position % mNumColumns == 0 && mHeaders.get(position / mNumColumns).isSelectable;
             }
-            return mAdapter.isEnabled(position - getHeaderCount());
+            if (isItem(position)) {
+                return mAdapter.isEnabled(position - getHeaderCount());
+            }
+            int footerCell = getFooterCell(position);
+            // Empty cells completing the last row of items are never enabled.
+            return footerCell >= 0 && footerCell % mNumColumns == 0
+                    && mFooters.get(footerCell / mNumColumns).isSelectable;
         }
 
         @Override
@@ -162,25 +222,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are not recycled.
-            return position < getHeaderCount() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                    : mAdapter.getItemViewType(position - getHeaderCount());
+            // Header, footer and empty cells are not recycled.
+            return isItem(position) ? mAdapter.getItemViewType(position - getHeaderCount())
+                    : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < getHeaderCount()) {
-                FrameLayout container = mHeaders.get(position / mNumColumns).container;
-                if (position % mNumColumns == 0) {
-                    return container;
-                }
-                // The other cells of a header row are empty and as high as the header.
-                View filler = new View(parent.getContext());
-                filler.setVisibility(View.INVISIBLE);
-                filler.setMinimumHeight(container.getMeasuredHeight());
-                return filler;
-            }
-            return mAdapter.getView(position - getHeaderCount(), convertView, parent);
+                return getFixedCell(mHeaders, position, parent);
+            }
+            if (isItem(position)) {
+                return mAdapter.getView(position - getHeaderCount(), convertView, parent);
+            }
+            int footerCell = getFooterCell(position);
+            if (footerCell < 0) {
+                // Empty cell completing the last row of items; the row keeps the items' height.
+                return createFiller(parent, 0);
+            }
+            return getFixedCell(mFooters, footerCell, parent);
+        }
+
+        /**
+         * Returns the cell at the given index of a run of header or footer rows: the fixed view
+         * itself in the first column, an empty cell in the others.
+         */
+        private View getFixedCell(List<FixedView> rows, int cell, ViewGroup parent) {
+            FrameLayout container = rows.get(cell / mNumColumns).container;
+            if (cell % mNumColumns == 0) {
+                return container;
+            }
+            // The other cells of a header or footer row are empty and as high as its view.
+            return createFiller(parent, container.getMeasuredHeight());
+        }
+
+        private View createFiller(ViewGroup parent, int minimumHeight) {
+            View filler = new View(parent.getContext());
+            filler.setVisibility(View.INVISIBLE);
+            filler.setMinimumHeight(minimumHeight);
+            return filler;
         }
     }
 }
